The app theme always chooses its dimension set from the device's smallest screen width: below 600 it gets the compact set, otherwise the wide one. Callers have no way to ask for a particular set. That makes it impossible to render a screen with wide dimensions on a phone-sized preview, or to keep compact spacing on a tablet for a specific flow. I want the theme entry point to take an optional dimension set that is used instead of the width-based choice when one is given. Existing callers that pass only content must behave exactly as they do today.

Today `appTheme` takes the content lambda, the composer and the `changed` flags. Inside a replaceable group it reads `Configuration` from `n0_2.a_5` and takes `smallestScreenWidthDp`. A value in the range from 0 up to but not including 600 picks `WindowSizeDimens.compactDimens`, and anything else picks `wideDimens`. It then provides that choice through `WindowSizeDimens.localDimens`. Nothing a caller passes in can change this choice. The only input that matters is the configuration, so there is no way to pin a dimension set.

I want to add a second public form of `appTheme` that takes a nullable `Dimensions dimensionsOverride` right after the content. The existing three-argument form stays with the same signature and simply delegates with `null`. The activity calls `ThemeProvider.appTheme(GlazeScreenLambda(...), ...)` with exactly three arguments, so it keeps compiling. With a null override it keeps getting the width-based set.

The new parameter has to take part in the skip logic. Otherwise a changed override would be ignored whenever the content lambda is unchanged and `t()` allows skipping. Content occupies the low three flag bits above the force bit, which is what `changed & 14` tests. I put the override in the next three bits, mask 112. When those bits are zero, dirty gets 32 if `J(dimensionsOverride)` reports a change and 16 otherwise, the same 4/2 pattern used for content shifted by three. The skip test then widens from `(dirty & 11) != 2` to `(dirty & 91) != 18`. That requires both parameters to be in the "same" state before `y()` is taken. Content stays in the first slot, so `flags << 9 & 0x1c00 | 0x186` still carries its bits to `m0_2.a` unchanged. Delegating callers pass their existing `changed`, which has nothing in bits 4–6. As a result `J(null)` is compared against the previous value, and that is stable across recompositions.

I also considered the alternative the code itself suggests: a separate wrapper that provides its own value for `WindowSizeDimens.localDimens` around the content. That would put one provider for the same local inside another and duplicate the selection logic. It is cleaner to decide once, where the width is read.

For the selection itself, I keep the replaceable group and the configuration read exactly as they are. The override is applied after `W(false)`. Reading `Configuration` even when an override is present costs little. It also keeps the `e`/`W` group structure identical across recompositions whether or not the override later toggles between null and non-null, so I don't have to make the group conditional. The width-based result goes into a local, and `dimensions` becomes the override when it is non-null and that local otherwise.

The restart lambda stored in `scope.d` must rerun the four-argument form with the same `dimensionsOverride`. Otherwise a recomposition from that scope would silently drop the override and fall back to the width. The captured parameter is effectively final, so the local class can use it as it already uses `content` and `changed`. The header comment describes only the width-based choice, so it needs to mention the override too, and the comment explaining the 11/2 mask must be updated to 91/18.

Two examples. On a device with `smallestScreenWidthDp` of 700 and a null override, the range check fails, so `wideDimens` is provided, as today. On the same device with the override set to `compactDimens`, the current code has no way to express this and would give `wideDimens`. The new lines give `compactDimens`. With a width of 411 and the override set to `wideDimens`, the result is `wideDimens` instead of the compact set.

A test should check that the three-argument form still yields compact below 600 and wide at 600 and above. It should check that a non-null override wins at both widths. It should also check that switching the override between recompositions while keeping the same content lambda actually changes the provided dimensions, which guards the widened skip mask.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in the app theme. appTheme picks compact or wide dimensions from the
- * device's smallest screen width and provides them through WindowSizeDimens.localDimens. Inside
+ * device's smallest screen width, unless the caller passes a non-null dimensions override, which
+ * is used as given. The chosen set is provided through WindowSizeDimens.localDimens. Inside
  * that, it calls m0_2.a with colorScheme, AppTypography.typography and the content. After the
  * body, it fetches a scope from Z() and, if that scope is non-null, stores a lambda that reruns
  * appTheme.
@@ -35,6 +36,15 @@
     public static final t_2 colorScheme = u_2.c(BackgroundColors.primary, BackgroundColors.secondary, BackgroundColors.tertiary, 528482270);
 
     public static final void appTheme(p_2<? super j_2, ? super Integer, fd.p_2> content, j_2 composer, int changed) {
+        appTheme(content, null, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but when dimensionsOverride is non-null it is provided
+     * instead of the set picked from the smallest screen width. A null override keeps the
+     * width-based choice.
+     */
+    public static final void appTheme(p_2<? super j_2, ? super Integer, fd.p_2> content, Dimensions dimensionsOverride, j_2 composer, int changed) {
         i_2.f(content, "content");
         k_2 restartComposer = composer.q(-996049592);
         int dirty;
@@ -45,9 +55,14 @@
         } else {
             dirty = changed;
         }
-        // Only when the bits masked by 11 equal 2 and t() returns true does the else branch run,
+        // The override uses the next three bits (mask 112): 32 if J(dimensionsOverride) returns
+        // true and 16 otherwise.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.J(dimensionsOverride) ? 32 : 16;
+        }
+        // Only when the bits masked by 91 equal 18 and t() returns true does the else branch run,
         // which just calls y().
-        if ((dirty & 11) != 2 || !restartComposer.t()) {
+        if ((dirty & 91) != 18 || !restartComposer.t()) {
             j2_2[] providedValues = new j2_2[1];
             i2_2 dimensLocal = WindowSizeDimens.localDimens;
             restartComposer.e(1497345446);
@@ -55,8 +70,10 @@
             // wideDimens.
             int smallestScreenWidthDp = ((Configuration) restartComposer.u(n0_2.a_5)).smallestScreenWidthDp;
             // compact dimensions only for a smallest width in [0, 600)
-            Dimensions dimensions = smallestScreenWidthDp >= 0 && smallestScreenWidthDp < 600 ? WindowSizeDimens.compactDimens : WindowSizeDimens.wideDimens;
+            Dimensions widthDimensions = smallestScreenWidthDp >= 0 && smallestScreenWidthDp < 600 ? WindowSizeDimens.compactDimens : WindowSizeDimens.wideDimens;
             restartComposer.W(false);
+            // A non-null override wins over the width-based choice.
+            Dimensions dimensions = dimensionsOverride != null ? dimensionsOverride : widthDimensions;
             providedValues[0] = dimensLocal.b(dimensions);
             int flags = dirty;
             final class ThemedContent extends sd.k_2 implements p_2 {
@@ -94,7 +111,7 @@
                     j_2 innerComposer = (j_2) composerObj;
                     // The rerun always has bit 1 set in its changed value.
                     int updated = changed | 1;
-                    ThemeProvider.appTheme(content, innerComposer, updated);
+                    ThemeProvider.appTheme(content, dimensionsOverride, innerComposer, updated);
                     return fd.p_2.a;
                 }
             }
